The advertisement rows in this adapter inflate a layout with a title, a price and an image, but nothing is ever written into those views, so every row appears blank even though each entry carries a title. Each row should show the same title the web page screen would receive: the entry's own title, or the advertisement name when that title is empty. Clicking a row must keep routing exactly as it does now. The title fallback and the click routing should live in one place, so the row text and the web page title cannot drift apart.

Right now `getView` inflates `R.layout.hotel_detail_pic_page`, finds `tvTitle`, `tvPrice` and `ivName`, and stores them in a `ViewHolder` on the row's tag. The holder is never used after that. No `setText` or image call runs on any of its fields. The method also builds an image address in `str` and then ignores it. The only thing a bind really does is attach a click listener, so users get rows they can tap but not read.

The click listener does hold text worth showing. In the fallthrough branch for web pages it picks a title. It calls `TextUtils.isEmpty(mList.get(position).getTitle())` and passes `getAdvertisementname()` when the title is null or empty, and `getTitle()` otherwise. That is the label this entry goes by. The row should show the same thing, so the list and the screen it opens agree.

I pull that choice out into a small private helper that takes an `ADListResponse.ADObject` and returns the title or the advertisement name. Both the bind and the web page branch call it. Copying the `isEmpty` check into `getView` would be shorter, but then the same rule would live in two places, and a later change to one would leave the other behind.

The click routing also reads `mList.get(position)` again for every `getGrpId`, `getProductId`, `getUrl` and `getTitle` call. Each branch also repeats `mContext.startActivity(mIntent)`. I move the routing into its own private method that takes the entry. It reads `getGrpId()` once, builds the intent in whichever branch matches, and starts it once at the end. The group ids "2", "30" and "52" stay string comparisons on the group id. The target activities and the extra names stay the same: `hotelId`, `commodityId`, `discoverId`, `url` and `title`. The Chinese comments on each branch stay with their branches.

One behaviour I must keep is the lookup timing. The doc on `setListData` promises that listeners on existing rows see a swapped list at once, because they look entries up by position when clicked. So `onClick` still calls `mList.get(position)` at click time and hands that entry to the routing method. I do not capture the entry in a final local during bind, because that would break the promise. A short comment in `onClick` states why the lookup happens there.

The row title is a different case. It is read at bind time, so after `setListData` it only changes once the list redraws after `notifyDataSetChanged`. The existing doc already says this about redrawing, so it stays true. The header comment at the top of the file does change. It described only the click routing, so I update it to say each row shows the entry's title with the advertisement-name fallback, and that the web view gets that same title.

Take an entry with grpId "7", an empty title and advertisement name "Spring sale". Today its row is blank, and a click opens `WebViewActivity` with its URL and title "Spring sale". With the new lines, `tvTitle` reads "Spring sale", and the click opens the same screen with the same two extras. Now take an entry with grpId "2" and title "Lake View". Today the row is blank and a click opens `HotelListDetailActivity` with `hotelId` set to its product id. Afterwards the row reads "Lake View" and the click produces the same intent.

Edge cases. If both the title and the advertisement name are null, the helper returns null. `TextView.setText(null)` shows an empty string, so the row just stays blank, as it is today. A recycled row always has its text overwritten during bind, so an old title cannot show through. A null `getGrpId()` would throw in `equals` today, and it still would. I keep that comparison as it is, because changing how unknown groups behave is not part of this task.

I am leaving `tvPrice` and `ivName` alone. The adapter calls no price accessor on the entry, so I have nothing grounded to put in the price view. Loading `str` into the image view would need an image-loading library that this adapter does not use, and doing it by hand on the main thread is not acceptable. `str` stays where it is. The returned title is probably a `String`, since it is passed as a string extra today and checked with `TextUtils.isEmpty`. If `getAdvertisementname` returns some other type, that still has to be checked, but the existing `putExtra` call suggests it does not.

Nothing outside this adapter seems to depend on its members beyond the public constructor, `setListData` and the `BaseAdapter` overrides. None of those change. The new helpers are private. `getItemId` still returns 0 and `getItem` still returns the raw entry. No new imports are needed, because `TextUtils`, `Intent` and all four activity classes are already imported.

A test, probably Robolectric, should bind a row for an entry with an empty title and check that `tvTitle` shows the advertisement name. It should bind another with a non-empty title and check that the title wins. For clicks, it should take the started intent for grpIds "2", "30" and "52" and check the component and the product-id extra under each name. For any other id, it should check `WebViewActivity` with `url` and the same fallback title as the row. It should also swap the list with `setListData`, click an existing row without calling notify, and assert the intent reflects the new list's entry.

Overall, this keeps every intent and extra the adapter emits today. The rows change from blank to labelled. The single rule for naming an entry now lives in one method, which both the list and the web page screen share.

@@ -1,8 +1,10 @@
 /*
  * Lists advertisement entries in rows inflated from the hotel detail picture layout, with a
- * ViewHolder kept in each recycled row's tag. Each bind attaches a click listener that routes on
- * the entry's group id. Hotel, commodity and discover groups open their detail screens with the
- * product id, and any other group opens a web view with the entry's URL and a title.
+ * ViewHolder kept in each recycled row's tag. Each row shows the entry's title, falling back to
+ * the advertisement name when that title is empty, and each bind attaches a click listener that
+ * routes on the entry's group id. Hotel, commodity and discover groups open their detail screens
+ * with the product id, and any other group opens a web view with the entry's URL and the same
+ * title the row shows.
  */
 package com.galnevel.naliwan.adapter;
 
@@ -73,44 +75,54 @@
             holder = (ViewHolder) view.getTag();
         }
         String str  = "http://img.example/" + mList.get(position).getImage();
+        holder.mTvTitle.setText(getDisplayTitle(mList.get(position)));
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Group ids are compared as strings: "2" is a hotel, "30" a commodity and "52" a
-                // discover article, and each screen receives getProductId under its own extra
-                // name.
-                if (mList.get(position).getGrpId().equals("2")) {// 酒店
-                    Intent mIntent = new Intent(mContext, HotelListDetailActivity.class);
-                    mIntent.putExtra("hotelId", mList.get(position).getProductId());
-                    mContext.startActivity(mIntent);
-                } else if (mList.get(position).getGrpId().equals("30")) {// 商品
-                    Intent mIntent = new Intent(mContext, CommodityDetailActivity.class);
-                    mIntent.putExtra("commodityId", mList.get(position).getProductId());
-                    mContext.startActivity(mIntent);
-                } else if (mList.get(position).getGrpId().equals("52")) {// 发现
-                    Intent mIntent = new Intent(mContext, DiscoverDetailActivity.class);
-                    mIntent.putExtra("discoverId", mList.get(position).getProductId());
-                    mContext.startActivity(mIntent);
-                } else {// 其他 h5页面
-
-                    // Every other group id falls through to the web page screen, which receives
-                    // the entry's URL.
-                    Intent mIntent = new Intent(mContext, WebViewActivity.class);
-                    mIntent.putExtra("url", mList.get(position).getUrl());
-                    // The title extra falls back to the advertisement name when the entry's own
-                    // title is null or empty, as TextUtils.isEmpty treats both alike.
-                    if (TextUtils.isEmpty(mList.get(position).getTitle())) {
-                        mIntent.putExtra("title", mList.get(position).getAdvertisementname());
-                    } else {
-                        mIntent.putExtra("title", mList.get(position).getTitle());
-                    }
-                    mContext.startActivity(mIntent);
-
-                }
+                // The entry is looked up at click time, so a list swapped in by setListData is
+                // routed at once, before any redraw.
+                openEntry(mList.get(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Title shown on the row and passed to the web page screen. Falls back to the advertisement
+     * name when the entry's own title is null or empty, as TextUtils.isEmpty treats both alike.
+     */
+    private String getDisplayTitle(ADListResponse.ADObject item) {
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return item.getAdvertisementname();
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Opens the screen for an entry. Group ids are compared as strings: "2" is a hotel, "30" a
+     * commodity and "52" a discover article, and each screen receives getProductId under its own
+     * extra name. Every other group id falls through to the web page screen, which receives the
+     * entry's URL and its display title.
+     */
+    private void openEntry(ADListResponse.ADObject item) {
+        String grpId = item.getGrpId();
+        Intent mIntent;
+        if (grpId.equals("2")) {// 酒店
+            mIntent = new Intent(mContext, HotelListDetailActivity.class);
+            mIntent.putExtra("hotelId", item.getProductId());
+        } else if (grpId.equals("30")) {// 商品
+            mIntent = new Intent(mContext, CommodityDetailActivity.class);
+            mIntent.putExtra("commodityId", item.getProductId());
+        } else if (grpId.equals("52")) {// 发现
+            mIntent = new Intent(mContext, DiscoverDetailActivity.class);
+            mIntent.putExtra("discoverId", item.getProductId());
+        } else {// 其他 h5页面
+            mIntent = new Intent(mContext, WebViewActivity.class);
+            mIntent.putExtra("url", item.getUrl());
+            mIntent.putExtra("title", getDisplayTitle(item));
+        }
+        mContext.startActivity(mIntent);
     }
 
     private class ViewHolder {
